The title of the curved logo-and-text item always turns the same dark red when it gains focus. Its unfocused colour, its logo and its focused logo all come from the item's data, so the focused title is the one part of the look nobody can adjust. A screen whose focused artwork does not suit dark red has no way round it. Let the screen that hosts the item choose the focused title colour as a colour resource, at any time, even while the item holds focus. Items whose host chooses nothing must look as they do today.

The item has two looks, and nearly everything in them is driven by data. With focus the logo is resolved from data.focusedLogo, without it from data.logo, and the unfocused title colour is looked up from data.textColor. The focused title is the exception: the branch for hasFocus reads R.color.ui_color_dark_red_80 directly, so every item gets that colour whatever its artwork is.

That matters because the focused logo and the focused title appear together. The logo can be any drawable the data names, while the title beside it is pinned to one colour. If a screen supplies a focused logo that clashes with dark red, its only choices are to live with the clash or to reach into the title view from outside. The second does not hold up, since the next focus change runs updateFocusState and paints the title dark red again.

The obvious place for a new value would be the item data, next to textColor. I decide against that. ItemData is a shared type that probably serves many other items, and this need belongs to one layout. The choice also depends on the screen the item sits in more than on the item itself, so it fits better as a setting on the view model that the host owns. A constructor argument is the other candidate, but it would fix the colour at creation, and a host may want to change it when its theme or state changes.

So I add a public method, setFocusedTitleColorRes, that takes a colour resource id, and a field that remembers it. The field starts as ui_color_dark_red_80, now held in a named default. Taking a resource id and not a resolved colour keeps it consistent with data.textColor, which goes through Resources.getColor as well. The parameter carries the ColorRes annotation, from the same support library package that already provides NonNull here, so tools can flag a raw colour passed by mistake.

Timing needs some care. The host may call the method before the view model has a view, in which case binding is still null and there is nothing to paint. The method then only stores the value and returns, and the later setData call picks it up, because setData ends by applying the current focus. The same holds when a view exists but no data has been set: the value is kept and the title is left alone.

When the item is already bound and focused, storing the value alone would leave the old colour on screen until focus moved away and came back. That would look like a setting that sometimes fails to work, so in that case the method repaints the title at once. When the item is not focused I do not touch the title, since its colour then comes from data.textColor and the new value has no bearing on it.

For that repaint I want only the title, not the logo, because a colour choice has no reason to resolve the drawable a second time. I therefore move the title part of updateFocusState into a small private method, updateTitleColor, which both paths use. It picks the resource id by focus and then makes a single setTextColor call. The logo line stays where it is and still runs before the title is coloured.

A host also needs a way back to the standard look. I let 0 mean that: it is never a valid resource id, and handing it to Resources.getColor would throw when the item next gained focus, far from the call that caused it. Mapping 0 to the default in the setter keeps the field always usable, so the painting code needs no extra check. An id that is nonzero but wrong still fails in getColor, just as a wrong data.textColor does.

Take an item whose textColor is some light colour resource, in a host that wants R.color.host_focus, a made-up name for this example. Under the present lines, gaining focus gives ui_color_dark_red_80 and losing it gives the light colour, and the host has no say. Under the new lines, after setFocusedTitleColorRes(R.color.host_focus), gaining focus gives host_focus and losing it still gives the light colour. If the item already holds focus at the moment of the call, the title changes to host_focus immediately. After a further call with 0, a focused title goes back to ui_color_dark_red_80.

Existing users are unaffected. The VIP channel view model creates two of these items with the plain constructor and feeds them data, and it never asks for a colour, so both keep the default and show the same dark red on focus. The colour belongs to the view model and not to the data, so calling setData again with another item does not reset it. I state that in the method's comment, because a host that reuses one instance for different items should know the choice sticks.

Two descriptions need mending. The comment at the top of the file says the title turns a fixed dark red, which stops being true, so it should say that dark red is the default and that the host can replace it. The class comment describes the layout and the red-dot refresh, and I add a short line there, in the language it already uses, about the adjustable colour.

A test should pin down the default first: with no call made, a focused title uses ui_color_dark_red_80 and an unfocused one uses data.textColor. Next come a call before any view exists followed by setData on a focused view, a call on a bound and focused item that recolours at once, and a call on an unfocused item that leaves the title as it is until focus arrives. The last two cases are 0 restoring the default and a chosen colour surviving a second setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo-and-text item from the curve_h56 layout. The logo drawable is resolved through
  * ResourceHelper from ItemData and switches between logo and focusedLogo with focus, while the
- * title turns a fixed dark red on focus. Logo size comes from TextIconTypeMapper for the item's
+ * title takes the focused title color: dark red by default, or the color resource the host picked
+ * with setFocusedTitleColorRes. Logo size comes from TextIconTypeMapper for the item's
  * textIconType and reaches the layout through an ObservableInt. Red-dot state lives in the
  * parent's redDotVisible observable; EventBus events with index 1, received while attached to a
  * lifecycle, recompute it.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,14 @@
 
 /**
  * view_local_logo_text_curve_h56布局的logo文字ViewModel，收到红点更新事件时刷新红点
+ * 获焦时的标题颜色默认为深红色，可由使用方指定
  */
 public class LogoTextCurveH56ViewModel extends RedDotViewModel {
+
+    /**
+     * Title color resource used on focus as long as the host has not picked another one.
+     */
+    private static final int DEFAULT_FOCUSED_TITLE_COLOR_RES = R.color.ui_color_dark_red_80;
 
     private ViewLocalLogoTextCurveH56Binding binding;
     /**
@@ -45,6 +53,12 @@
      * size value.
      */
     private ObservableInt logoSize = new ObservableInt(204);
+    /**
+     * Color resource id of the title while focused. Belongs to this view model, not to the item
+     * data, and is never 0.
+     */
+    @ColorRes
+    private int focusedTitleColorRes = DEFAULT_FOCUSED_TITLE_COLOR_RES;
 
 
     @Override
@@ -77,6 +91,26 @@
         // Applies the current focus at once, so the images and title color match a view that is
         // already focused; getItemView must be non-null here.
         updateFocusState(itemData, getItemView().isFocused());
+    }
+
+    /**
+     * Sets the title color used while the item is focused. The unfocused color still comes from
+     * the item data. May be called before the view is created or data is set, and the choice is
+     * kept when setData is called again with another item.
+     *
+     * @param colorRes color resource id, or 0 to go back to the default dark red
+     */
+    public void setFocusedTitleColorRes(@ColorRes int colorRes) {
+        focusedTitleColorRes = colorRes == 0 ? DEFAULT_FOCUSED_TITLE_COLOR_RES : colorRes;
+        if (binding == null) {
+            // No view yet; setData applies the stored color later.
+            return;
+        }
+        ItemData data = binding.getData();
+        // An unfocused title does not use this color, so only a focused one is repainted.
+        if (data != null && getItemView().isFocused()) {
+            updateTitleColor(data, true);
+        }
     }
 
     @Override
@@ -134,13 +168,17 @@
         // Picks focusedLogo while focused and logo otherwise, and turns that string into a
         // drawable id through ResourceHelper.
         binding.logo.setImageResource(ResourceHelper.getDrawableResId(getItemView().getContext(), hasFocus ? data.focusedLogo : data.logo));
-        if (hasFocus) {
-            binding.title.setTextColor(getItemView().getContext().getResources().getColor(R.color.ui_color_dark_red_80));
-        } else {
-            // Here data.textColor is passed to Resources.getColor, so it must be a color resource
-            // id.
-            binding.title.setTextColor(getItemView().getContext().getResources().getColor(data.textColor));
-        }
+        updateTitleColor(data, hasFocus);
+    }
+
+    /**
+     * Colors the title only, leaving the logo as it is. The data must not be null.
+     */
+    private void updateTitleColor(ItemData data, boolean hasFocus) {
+        // Either value is passed to Resources.getColor, so data.textColor must be a color resource
+        // id as well.
+        int colorRes = hasFocus ? focusedTitleColorRes : data.textColor;
+        binding.title.setTextColor(getItemView().getContext().getResources().getColor(colorRes));
     }
 
     private void refreshRedDot() {
